Adding a home and editing a home each carry their own full copy of the code that shows the loading tip, the success tip and the server's error. The two copies differ only in their strings, so any change to how a save reports its progress has to be made twice, and the two can drift apart unnoticed. Please have that behaviour written once for both operations. Nothing should change for users or callers: the same tips, the same error text, and the fragment still told only after the success tip is dismissed.

Both homeAdd and homeEdit end their chain by subscribing an anonymous ApiSubscriber<Void> with three overrides. onRequest shows a loading tip, onResponse shows a success tip whose listener calls homeAddSuccess on the view, and onFail shows the exception's message with null as the listener. Reading the two bodies against each other, I find exactly two differences: tips_adding against tips_changing, and tips_add_success against tips_change_success. Everything else is the same text written twice.

The repetition matters because those bodies hold the contract with the fragment. That homeAddSuccess waits for the dismissal, and that a failure leads to no callback, are decisions about saving a home in general and do not belong to one operation. If someone changes the failure path in homeAdd, nothing reminds them that homeEdit has the same path, and the screen would then react differently depending on which request it sent.

The comments already show the strain. The explanation of what a failure does sits on homeAdd alone, although homeEdit behaves the same way, while the comment on homeEdit has to refer back to homeAdd to say that the dismissal ends in the same call. Once the behaviour lives in one place, the failure rule can be documented there, and each public method only needs to say which strings it uses.

I will add a private method, tipsSubscriber, that takes the two string resources and returns the ApiSubscriber<Void>. The bodies move over as they are, with the parameters standing where the R.string constants stood. A named inner class would also work, but it needs two fields and a constructor merely to carry the same two values. The parameters are never reassigned, so the anonymous class can capture them directly, which keeps the result short and close to the present style.

I considered going further and passing the request call itself into a common save method, so that the whole chain is shared. I decide against it. The chains are short, they name the endpoint and the request type plainly, and folding them together would mean spelling out the stream type returned by the service, which these methods never mention today. The duplication worth removing is the tip handling, so compose and to stay in each method.

Take an add that succeeds. Today the view gets showTipsLoading with tips_adding, then showTipsSuccess with tips_add_success, and homeAddSuccess when that tip is dismissed. Afterwards homeAdd passes tips_adding and tips_add_success to the helper, and the view gets the same three calls in the same order. For an edit that the server refuses with, say, the message "Name already used", the view gets tips_changing and then showTipsFail with that text and null, both before and after, and homeAddSuccess is never called.

One detail I want to preserve is when the view is looked up. The listener is a lambda that calls getView() at the moment of dismissal and does not hold on to a view fetched earlier. I keep that form, and I keep getView() inside each override, so nothing is resolved sooner than it is now. Each call to the helper also builds a fresh subscriber, just as each save does today, so no state is carried from one request to the next.

The new weak point is that both parameters are plain ints. Swapping them at a call site would compile and show the success text while loading. With two calls, each passing the loading string first, I think clear parameter names and a line of documentation are enough. A test should pin this down for both operations: the exact loading and success resources, homeAddSuccess called only once the listener fires, and a failure that passes the message through with a null listener.

For callers nothing moves. HomeEditFragment is bound to this model through its ViewModel annotation and its type parameter, and the public methods keep their names, parameters and void results. homeAddSuccess also keeps its name, even though it serves edits too, because renaming it would reach into the fragment for no gain here. What remains is wording: the file's opening comment should say that one subscriber serves both operations, and the comments on the two methods should match where the behaviour now lives.

@@ -2,7 +2,8 @@
  * Sends requests that create or update a home, and drives the fragment's tips dialogs. A loading
  * tip is shown from onRequest, and the request ends with either a success tip or the server's
  * error message. Both operations end by calling homeAddSuccess on the fragment, and only after the
- * success tip is dismissed.
+ * success tip is dismissed. One subscriber serves both, so they differ only in the request they
+ * send and the strings they show.
  */
 package com.talmerel.home.model.home;
 
@@ -17,8 +18,7 @@
 
 public class HomeEditModel extends BaseViewModel<HomeEditFragment> {
     /**
-     * A failure shows the server's message with no dismiss listener, so the fragment is not called
-     * back and stays as it is.
+     * Uses the adding and add-success strings.
      */
     public void homeAdd(HomeAddRequest homeAddRequest) {
         BthomeApi
@@ -26,27 +26,12 @@
                 .homeAdd(homeAddRequest)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<Void>() {
-                    @Override
-                    protected void onRequest() {
-                        getView().showTipsLoading(R.string.tips_adding);
-                    }
-
-                    @Override
-                    protected void onResponse(Void data) {
-                        getView().showTipsSuccess(R.string.tips_add_success, dialog -> getView().homeAddSuccess());
-                    }
-
-                    @Override
-                    protected void onFail(NetException e) {
-                        getView().showTipsFail(e.getMessage(), null);
-                    }
-                });
+                .subscribe(tipsSubscriber(R.string.tips_adding, R.string.tips_add_success));
     }
 
     /**
-     * Uses the changing and change-success strings, but on dismiss calls the same homeAddSuccess
-     * as homeAdd, so the fragment receives an edit exactly as it receives an add.
+     * Uses the changing and change-success strings. The shared subscriber calls homeAddSuccess here
+     * too, so the fragment receives an edit exactly as it receives an add.
      */
     public void homeEdit(HomeEditRequest homeEditRequest) {
         BthomeApi
@@ -54,21 +39,30 @@
                 .homeEdit(homeEditRequest)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<Void>() {
-                    @Override
-                    protected void onRequest() {
-                        getView().showTipsLoading(R.string.tips_changing);
-                    }
+                .subscribe(tipsSubscriber(R.string.tips_changing, R.string.tips_change_success));
+    }
 
-                    @Override
-                    protected void onResponse(Void data) {
-                        getView().showTipsSuccess(R.string.tips_change_success, dialog -> getView().homeAddSuccess());
-                    }
+    /**
+     * Shows the loading string, then the success string, and calls homeAddSuccess on dismiss.
+     * A failure shows the server's message with no dismiss listener, so the fragment is not called
+     * back and stays as it is.
+     */
+    private ApiSubscriber<Void> tipsSubscriber(int loadingTips, int successTips) {
+        return new ApiSubscriber<Void>() {
+            @Override
+            protected void onRequest() {
+                getView().showTipsLoading(loadingTips);
+            }
 
-                    @Override
-                    protected void onFail(NetException e) {
-                        getView().showTipsFail(e.getMessage(), null);
-                    }
-                });
+            @Override
+            protected void onResponse(Void data) {
+                getView().showTipsSuccess(successTips, dialog -> getView().homeAddSuccess());
+            }
+
+            @Override
+            protected void onFail(NetException e) {
+                getView().showTipsFail(e.getMessage(), null);
+            }
+        };
     }
 }
